Requests built by the string request builder share the builder's header and parameter maps rather than holding their own. If a builder's maps are changed after a request is built, for example when one builder is reused for a second request, the first request's headers and parameters change with them. Each built request should keep the headers and parameters it had when it was built.

In `buildRequest`, the `headers` and `params` maps that come from the base builder go straight into the private constructor, which hands them to `SuperScoresRequest`. The parser is handled differently. The comment there stresses that a fresh `StringParser` is made on every build so that no two requests share one. The maps get no such treatment: the request and the builder end up holding the same map objects. The base builder probably keeps those maps as fields that its setter methods keep filling, since `createRequest` is called with whatever it has gathered. A change made to them after `build` therefore also reaches a request that already exists and may still be queued.

For example, a caller sets the parameter `page` to `1`, builds request A, sets `page` to `2` on the same builder and builds request B. Today A and B hold the same `params` map, so A also sends `page=2` and the first page is never fetched. With its own copy, A keeps `{page=1}` and B gets `{page=2}`. Headers behave the same way. An auth header swapped on the builder between two builds today also changes the earlier request.

The fix is for `buildRequest` to give each request its own copy of both maps, taken at build time, the same way it already gives each request its own parser. I copy into a `LinkedHashMap` rather than a `HashMap`. Parameter order can matter when the body or query string is encoded, and a `LinkedHashMap` keeps whatever order the source map iterates in, so an ordered builder map still encodes in the same order as before. I thought about wrapping the copies as unmodifiable. That could break request code that adds entries to its own headers later, so the copies stay plain mutable maps owned by the request alone. Putting the copying in the base builder would cover every request type. But this builder is the one that says it passes settings straight through, and the fix belongs with the per-build parser it already creates.

`params` may be null: the constructor marks it `@Nullable`, and a request without parameters probably arrives that way. The copy helper therefore returns null for null, so such requests still see null and not an empty map. I apply the same rule to `headers` so that a null slipping through the raw `createRequest` path behaves as it does now and throws no new exception at build time. Nothing else changes: the method signatures, the unchecked hand-off of the listener and the `forStringRequest` entry point all stay as they are. The file header comment describes the current pass-through, and the comment in `buildRequest` speaks only of the parser, so both need updating.

A test should build two requests from one builder, changing one header and one parameter in between, and check that the first request still reports the old values. It should also check that a request built without parameters still reports null params and that the parameter order survives the copy.

@@ -1,8 +1,9 @@
 /*
  * A request whose success and error results are both Strings, parsed by a new StringParser that is
  * created each time a request is built. It adds no body or header handling of its own. The nested
- * Builder takes no parser from the caller and has no type parameters, and it passes the settings
- * from the base builder straight into the private constructor.
+ * Builder takes no parser from the caller and has no type parameters. It passes the settings from
+ * the base builder into the private constructor, but hands each request its own copy of the
+ * header and parameter maps, so later changes to the builder do not reach requests already built.
  */
 package com.android.volley.superscores.toolbox;
 
@@ -17,6 +18,7 @@
 import com.android.volley.superscores.parser.Parser;
 import com.android.volley.superscores.parser.StringParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,9 +67,23 @@
                                                         @NonNull Map<String, String> headers, @NonNull Map<String, String> params, @NonNull Request.Priority priority,
                                                         boolean isCacheEnabled, boolean isStaleCacheEnabled,
                                                         @NonNull RetryPolicy retryPolicy, @NonNull Response<String, String> responseListener) {
-            // A fresh StringParser is made on every build, so two requests never share a parser
-            // instance.
-            return new ValraRioStringRequest(context, method, url, headers, new StringParser(), params, priority, isCacheEnabled, isStaleCacheEnabled, retryPolicy, responseListener);
+            // A fresh StringParser and fresh copies of the header and parameter maps are made on
+            // every build, so two requests never share a parser or a map, and changes made to the
+            // builder afterwards do not reach a request that was already built.
+            return new ValraRioStringRequest(context, method, url, copyOf(headers), new StringParser(), copyOf(params), priority, isCacheEnabled, isStaleCacheEnabled, retryPolicy, responseListener);
+        }
+
+        /**
+         * Returns a private copy of the given map that keeps its iteration order, or null when
+         * there is no map. The request keeps the copy, so a builder whose maps are changed or
+         * reused afterwards cannot alter the headers or parameters of a request already built.
+         */
+        @Nullable
+        private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
     }
 }
